The slice fling is described as a fling in a straight line, but nothing checks that the path is straight. A stroke that curves, zig-zags or doubles back is accepted as long as each step stays within the jump limit, the velocity stays in range and the end point is far enough from the start. This can make a curved swipe fire a slice by mistake. Callers should be able to set how straight a slice must be. With no setting, the gesture should behave exactly as it does today.

Today the gesture checks only local conditions while it tracks a stroke. In update, every new event is compared against lastEvent. If the step exceeds maxJumpDistance, or if updateVelocity rejects it, tracking restarts at that event. Otherwise lastEvent moves forward. In end, the final step is checked the same way. The gesture then completes when updateVelocity accepts the last event and the straight-line distance from startEvent to the last point is strictly greater than minDistancePixels. The shape of the path between those two points is never looked at, so the "straight line" in the class comment is not enforced.

A concrete case shows the gap. Take a stroke made of two accepted steps of 50 pixels each, bending so that the end point lies 60 pixels from the start. Assume the velocity stays in range and minDistancePixels is below 60. Under the present lines this completes, because 60 is greater than minDistancePixels. It is really a bent stroke that travelled 100 pixels to cover 60.

I want a measure of straightness that uses only what this class already uses, and PixelMath.getDistance on coordinates is all I have. The ratio of the straight-line distance to the path length works well for this. By the triangle inequality it is at most 1. It equals 1 for a perfectly straight stroke and drops as the path curves or wobbles. In the example it is 60 / 100 = 0.6. Another approach would be to compare the angle of the first segment with the angle of the whole stroke. That needs coordinate components I would rather not depend on here, and it misses a stroke that wobbles and comes back onto its line. Path length captures both cases.

To get the path length I keep a running float. update already computes distance for the jump check, so on the branch where updateVelocity succeeds and lastEvent advances, I add that distance to the total. Every restart in update goes through start, so start clears the total at its very top. That covers the accepted branch, where super.start probably sets startEvent and lastEvent, and the rejected branch that calls reset. The running length therefore always measures the path from the current startEvent. In end, the final segment is the distance already computed between lastEvent and touchEvent. I add it to the running total before comparing. When touchEvent was null and lastEvent stands in, that segment is zero, which is correct.

The threshold is an option with a default of zero, and zero means the check is skipped. This keeps every existing caller, such as the one that builds the gesture for each pointer, on today's behaviour. A caller that wants stricter slices sets a value between 0 and 1. Values outside that range are clamped: a negative value behaves as "off", and anything above 1 would reject every stroke, so it is capped at 1. I also add a getter so the value can be read back. A helper performs the comparison. It returns true when the threshold is zero or when the travelled length is not positive, which avoids dividing by zero. When totalDistance exceeds a non-negative minDistancePixels, the travelled length is at least as large, so that guard only matters in degenerate cases.

The straightness test goes last in the condition in end, after updateVelocity and the distance check. This way updateVelocity is still called exactly as before. A failure reports the same way as every other failure path, through reset and not failed, so listeners still never hear gestureFailed. The header comment lists what end requires for completion, so it has to mention the new condition, and the one-line start of the setting's behaviour belongs there too.

With minStraightness set to 0.8, the example stroke with a ratio of 0.6 now resets instead of completing. A straight 60-pixel stroke made of two 30-pixel steps gives 60 / 60 = 1 and completes as before. With the default of zero, both strokes complete, exactly as they do now.

Tests should cover four things. First, the default leaves a bent stroke completing. Second, a threshold rejects the bent stroke and accepts a straight one of the same length. Third, a restart in update clears the accumulated path, so a wobble before a jump does not count against the fling that follows. Fourth, the setter clamps values below 0 and above 1.

@@ -2,7 +2,9 @@
  * Recognises a straight fling in any direction that starts on a pointer key other than
  * PointerKey.zero. update restarts tracking at the current event when the touch jumps beyond
  * maxJumpDistance or its velocity leaves the allowed range. end completes when the final velocity
- * stays in range and the total travel exceeds minDistancePixels. Every failure path calls reset,
+ * stays in range, the total travel exceeds minDistancePixels and, when a minimum straightness is
+ * set, the straight-line distance divided by the path travelled reaches that minimum. The
+ * straightness check is off by default. Every failure path calls reset,
  * not failed, so the listener never hears gestureFailed.
  */
 package com.fenlenex.android.multitouchkeyboardlib.keyboardgestures;
@@ -22,6 +24,36 @@
  */
 public class SliceFling extends FlingGesture{
 	
+	//0 disables the check, 1 demands a perfectly straight path
+	private float minStraightness=0f;
+	//distance travelled along the tracked path since startEvent
+	private float pathLength=0f;
+	
+	/**
+	 * Sets how straight a slice must be, as the ratio of the distance between
+	 * start and end to the distance actually travelled. Clamped to 0..1, 0 turns the check off
+	 */
+	public void setMinStraightness(float minStraightness){
+		if(minStraightness<0f){
+			minStraightness=0f;
+		}
+		else if(minStraightness>1f){
+			minStraightness=1f;
+		}
+		this.minStraightness=minStraightness;
+	}
+	
+	public float getMinStraightness(){
+		return minStraightness;
+	}
+	
+	private boolean isStraightEnough(float totalDistance, float travelled){
+		if(minStraightness<=0f||travelled<=0f){
+			return true;
+		}
+		return totalDistance/travelled>=minStraightness;
+	}
+	
 	
 	public SliceFling(ViewConfiguration viewConfig, KeyboardValues keyboardValues,
 			GestureListener listener) {
@@ -30,6 +62,7 @@
 
 	@Override
 	public void start(KeySelect startKey, TouchEvent touchEvent) {
+		pathLength=0f;
 		//not allowing edge keys
 		if(startKey!=null&&startKey.isPointerKey()
 				&&!startKey.getPointerKey().equals(PointerKey.zero)){
@@ -53,6 +86,7 @@
 			}
 			else{
 				if(updateVelocity(touchEvent)){
+					pathLength+=distance;
 					lastEvent=touchEvent;
 				}else{
 					start(selectedKey, touchEvent);
@@ -80,9 +114,11 @@
 			}
 			else{
 				float totalDistance=PixelMath.getDistance(startEvent.getCoordinate(), touchEvent.getCoordinate());
+				float travelled=pathLength+distance;
 
 				// Strictly greater: with minDistancePixels 16, travel of exactly 16 resets.
-				if(updateVelocity(touchEvent)&&totalDistance>minDistancePixels){
+				if(updateVelocity(touchEvent)&&totalDistance>minDistancePixels
+						&&isStraightEnough(totalDistance, travelled)){
 					complete();
 				}
 				else{
